The company-creation tests only check the price against the balance in two places: a new company with plenty of money and a new company with none. Nobody checks the boundary where the balance exactly equals the price. Nobody checks that an existing company whose balance is short is neither charged nor prolonged. The first test also ignores whether the screen handled the plan link itself, and that no top-up dialog appeared. Please cover these cases. The rule that a balance must be at least the plan's price should be pinned on both paths, new and existing.

The tests drive the screen through `choosePlan`, which hands a plan link to the page's WebViewClient and returns its `shouldOverrideUrlLoading` answer. Only the short-balance test looks at that answer ("the page stays"). The first test calls `choosePlan(screen, 5, 30)` and goes straight on to the form. If the screen ever let the WebView navigate to the plan link as well as showing the form, that test would not notice. It also never checks that no top-up dialog came up next to the form.

The price rule is pinned at only two points. A new company with 1500 against a price of 1000 gets the form. A new company with 0 gets the dialog, whose message is built from `not_enough_balance_to_buy` with 0, "Start", 30 and 1000. The prolong test credits dealer user 4 with exactly 1000 and expects a balance of 0 afterwards. So on the existing-company path, "equal to the price" is enough. On the new-company path the equal case is never exercised, so a comparison written as strictly greater would slip through. The existing-company path, for its part, is only tested when the money suffices.

I want to add coverage, not change the screen. That means two new cases and some sharpening of the first test. The top-up message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and I now need it in two tests. So I pull it into a small private helper next to `choosePlan`. The short-balance test then compares against that helper. Its expected string and its other checks stay exactly as they are. I considered asserting on the dialog's buttons too. Their labels and actions are not pinned anywhere in these tests, though, so I stay with the message, which is already the established contract.

The first new case sits after the short-balance test. User 1 is credited 1000, exactly the price of plan 5 for 30 days. It asserts that `choosePlan` returns true, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the form's `recycle_view` is `View.VISIBLE`. Under a correct `>=` rule, 1000 against 1000 shows the form. Under a faulty `>` rule it would show the dialog with balance 1000, and the test would fail on the null check. I deliberately do not assert the balance after the form appears. Whether the screen charges at form display or at submit is not something these tests pin, and the first test only reads the balance after submitting.

The second new case sits after the prolong test and uses the same dealer login and intent extras: `dealer_id` 12, `plan_id` 5, name "Quick Tyres". Here user 4 gets 999, one short of the 1000 that the neighbouring test shows is enough. The expected message is `not_enough_balance_to_buy` formatted with 999, "Start", 30 and 1000. The dealer's plan end must stay unprolonged. The prolong test expects "2031-01-30" after 30 more days, so the fixture end date is probably "2030-12-31", assuming prolonging extends from the current end rather than from today. That assumption is sound here because today lies well before either date. The balance must stay 999, and `screen.isFinishing()` must be false, because the successful prolong path is what finishes the screen.

That last check needs `assertFalse`, which the file does not import yet. So a static import from `org.junit.Assert` joins the others, in alphabetical place after `assertEquals`.

In the first test I wrap the existing `choosePlan` call in `assertTrue` with the same "the page stays" label the short-balance test uses. Right after it I assert that no dialog was shown. That check must come before the logo picker runs, because `Session.pickImage` might well raise a dialog of its own. I give the prolong test the same `assertTrue` around its `choosePlan`, so that every plan link in the file has its override answer checked.

The 999 case checks `isFinishing` and the server state right after `choosePlan`, without an `Await`. That is safe because the short-balance test already reads the dialog synchronously after the same call. If the screen were to prolong anyway, it would do so through the network and then finish. In that case the `isFinishing` check could race, but the plan-end and balance checks would catch it only if the payment had landed. The dialog message check is the one that fails first and reliably, since the dialog would not appear at all.

None of this touches `setUp`, `open` or the guest test. Every existing assertion keeps its expected value. Only the way one message is read moves into the helper, and the result is the same string. The file still gets its fixture ids and balances from the reset in `setUp`, so dealer 12 and users 1 and 4 start from the values the comments describe.

@@ -9,6 +9,7 @@
 package com.selbevia.mashinakg.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         // The returned flag is the WebViewClient's answer. True means the screen handled the plan
         // link itself and the WebView does not navigate to it.
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BuildConfig.SITE_MOBILE_URL + "/business-add?plan=" + plan + "&duration=" + duration);
+    }
+
+    /** The message of the top-up dialog the screen shows when the balance is short of the plan's price. */
+    private static String topUpMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -85,7 +91,10 @@
         assertEquals("Bearer " + SharedData.token, shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // The balance covers the price, so the screen answers the plan link by showing the form.
-        choosePlan(screen, 5, 30);
+        assertTrue("the page stays", choosePlan(screen, 5, 30));
+        // No top-up dialog is offered next to the form. This is checked before the logo picker,
+        // which may show dialogs of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RecyclerView form = screen.findViewById(R.id.recycle_view);
         assertEquals(View.VISIBLE, form.getVisibility());
 
@@ -127,11 +136,22 @@
         assertTrue("the page stays", choosePlan(screen, 5, 30));
         // The balance is 0 because nothing was credited. The dialog's message is formatted from
         // the balance 0, the plan name, the 30 days and the price 1000.
-        assertEquals(screen.getString(R.string.not_enough_balance_to_buy, 0, "Start", 30, 1000),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.not_enough_balance_to_buy, 0, "Start", 30, 1000), topUpMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.recycle_view).getVisibility());
         // No company was created, because the form never appeared.
         assertNull(AppTestRunner.SERVER.dealer(13));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughForANewCompany() throws Exception {
+        Session.login("aibek@example.com", "secret1");
+        // Exactly the price of plan 5 for 30 days: 1000.
+        AppTestRunner.SERVER.creditBalance(1, 1000);
+        CreateCompanyActivity screen = open(new Intent(Session.app(), CreateCompanyActivity.class));
+        assertTrue("the page stays", choosePlan(screen, 5, 30));
+        // The balance covers the price when it equals it, so no top-up is offered and the form shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycle_view).getVisibility());
     }
 
     @Test
@@ -144,11 +164,27 @@
                 .putExtra("dealer_id", 12).putExtra("plan_id", 5).putExtra("name", "Quick Tyres"));
         // The space in the name is URL-encoded as %20.
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&current_plan=5&business_name=Quick%20Tyres"));
-        choosePlan(screen, 5, 30);
+        assertTrue("the page stays", choosePlan(screen, 5, 30));
         Await.until("the payment", screen::isFinishing);
         assertEquals("2031-01-30", AppTestRunner.SERVER.dealer(12).getString("plan_end"));
         // Prolonging skips the form and charges the same price: 1000 - 1000 = 0.
         assertEquals(0, AppTestRunner.SERVER.balance(4));
+    }
+
+    @Test
+    public void anExistingCompanyShortOfThePriceIsNotProlonged() throws Exception {
+        Session.login("info@quicktyres.example", "dealer2");
+        // One short of the price 1000, which a balance of exactly 1000 pays in the test above.
+        AppTestRunner.SERVER.creditBalance(4, 999);
+        CreateCompanyActivity screen = open(new Intent(Session.app(), CreateCompanyActivity.class)
+                .putExtra("dealer_id", 12).putExtra("plan_id", 5).putExtra("name", "Quick Tyres"));
+        assertTrue("the page stays", choosePlan(screen, 5, 30));
+        assertEquals(screen.getString(R.string.not_enough_balance_to_buy, 999, "Start", 30, 1000), topUpMessage());
+        // Nothing is paid: the screen stays open, the plan keeps its fixture end date (30 days
+        // before the prolonged 2031-01-30), and the balance is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("2030-12-31", AppTestRunner.SERVER.dealer(12).getString("plan_end"));
+        assertEquals(999, AppTestRunner.SERVER.balance(4));
     }
 
     @Test
